When an unfollow is started from the list, the shared flag that disables the buttons is cleared. Rows already on screen keep their enabled buttons until they happen to be rebound. A second click on one of them starts another unfollow while the first is still running.

Worse, nothing can turn unfollow back on except building a whole new adapter. Only one unfollow should run at a time, and every row should show that at once. The host screen needs a way to re-enable the buttons when the action finishes and to learn which row is pending.

Today the adapter keeps a single static boolean, unfollowEnabled. The constructor sets it true. The button's onClick sets it false and then hands the button to AppUtils.startFollowAction. onBindViewHolder passes the flag into AppUtils.setButtonState together with column 5, so only rows bound after the click see the cleared flag. The class comment says as much: later binds pass false until a new adapter is created.

That leaves two gaps. First, clearing the flag changes nothing on screen by itself. Suppose five rows are visible and row 2 is tapped. Rows 0, 1, 3 and 4 were bound while the flag was true, so their buttons stay in whatever enabled state setButtonState gave them. onClick has no check of the flag, so tapping row 4 goes straight through to a second startFollowAction. Second, the flag is never set true again by anything in this class apart from the constructor. The fragment that owns the adapter creates it once with new UnfollowListAdapter(this) and afterwards only calls swapCursor. So after the first unfollow every later bind passes false for as long as that screen lives.

I want three things. A click must be refused while an unfollow is pending. The visible rows must be rebound as soon as the flag is cleared, so their buttons reflect it. And the host must have a public way to turn unfollow back on, plus a way to ask which row is pending. These all serve one purpose, which is keeping exactly one unfollow in flight and making the list show that.

I keep the flag static. Its comment says it is one value for all instances and separate from the other adapters. Code elsewhere in the package may read it by that name, so turning it into an instance field is a risk I don't need to take. The pending row is stored the same way, in a new static String that holds the button tag (the column 3 value that onBindViewHolder puts on the button). The tag is the value that travels to the unfollow action, so it is what the host can compare against when the action finishes. The constructor resets it to null next to the flag, which keeps the existing "new adapter means fresh state" behaviour.

For the re-enable path I add setUnfollowEnabled(boolean). It sets the flag, forgets the pending tag when enabling, and calls notifyDataSetChanged so every row, the pending one included, is rebound with the new value. Rebinding the pending row here is correct: the action is over, and setButtonState should now draw it from column 5 of whatever cursor is current. Next to it go isUnfollowEnabled() and getPendingUnfollowTag(). The fragment will probably call setUnfollowEnabled(true) from wherever it learns the follow action has completed, likely right before or after swapping in the refreshed cursor. That wiring lives outside this class and still has to be checked there.

The click path changes as follows. onClick returns immediately if the flag is already false, and it also returns if getAdapterPosition() gives RecyclerView.NO_POSITION. A NO_POSITION holder is being removed or has not been laid out against the current data, so its tag may not belong to any live row. Otherwise onClick clears the flag and records the tag from followButton. It then rebinds every other row and finally calls AppUtils.startFollowAction with exactly the same arguments as before.

Why rebind "every other row" instead of calling notifyDataSetChanged? Rebinding the clicked row would run setButtonState on the very button that startFollowAction has just been handed. It would probably overwrite the in-progress state the action gives it, such as the "در حال آنفالو..." text. So a private helper, refreshRowsExcept(int), issues notifyItemRangeChanged(0, position) when position is greater than 0. It also issues notifyItemRangeChanged(position + 1, getItemCount() - position - 1) when that count is positive. The notify calls happen before startFollowAction, but RecyclerView only rebinds on its next layout pass, so the clicked button is untouched in either order.

For the five-row example with row 2 tapped and tag "12345", the present code leaves rows 0, 1, 3 and 4 bound with true and keeps accepting their clicks. With the new lines the flag becomes false and the pending tag becomes "12345". Rows 0 and 1 are rebound through notifyItemRangeChanged(0, 2), and rows 3 and 4 through notifyItemRangeChanged(3, 2), so they all get setButtonState(false, ...). Any tap that lands before the rebind is dropped by the flag check. When the host later calls setUnfollowEnabled(true), all five rows are rebound with true and getPendingUnfollowTag() returns null.

The edges of the range logic: tapping row 0 skips the first range and rebinds rows 1 to 4. Tapping row 4 of five gives an after-count of 5 - 4 - 1 = 0, so only the leading range of four rows is issued. A one-row list issues nothing, which is right because there is no other button to update. A null cursor makes getItemCount return 0, but no holder can be clicked then, and NO_POSITION is filtered out before the helper runs anyway.

Some behaviour stays exactly as it is. onBindViewHolder still reads the static flag and passes it to setButtonState with column 5. swapCursor still only swaps and notifies, so a refresh that arrives mid-action does not silently re-enable the buttons. The long-press handler is not touched.

There are two caller-visible differences, and both are part of the task. A click while an unfollow is pending no longer reaches AppUtils.startFollowAction. And the flag can now be restored without building a new adapter.

Because the flag is static, calling setUnfollowEnabled on one instance also changes what the next bind of another live instance of this class sees. Only the calling instance is rebound, though. That matches the comment saying the value is shared by all instances, and in practice the fragment holds a single adapter.

Comments have to follow the code. The header currently says a click clears the flag and that binds pass false until a new adapter is created. It now describes the refusal, the recorded tag, the rebind of the other rows and the re-enable method. The field comment mentions setUnfollowEnabled. The comment in onBindViewHolder and the one in onClick no longer claim the flag is never restored.

A test should cover several cases. Clicking a row with the flag true calls startFollowAction once, sets getPendingUnfollowTag() to that row's column 3 value, and issues item-range changes that exclude the clicked position. A second click on another row before re-enabling must not call startFollowAction again. After setUnfollowEnabled(true), the next bind must pass true to setButtonState and the pending tag must be null. The first and last positions of the list should each produce only their single non-empty range.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows into unfollow list items with a name, a second line, a Glide-loaded picture
  * and an unfollow button. AppUtils.setButtonState sets the button from column 5 and a flag shared
- * by the class. swapCursor installs new data and redraws all rows. A button click clears the
- * shared flag and passes the button to AppUtils.startFollowAction, so later binds in any instance
- * pass false until a new adapter is created. A long press on the picture opens the profile URL
+ * by the class. swapCursor installs new data and redraws all rows. A button click is taken only
+ * while the shared flag is set: it clears the flag, remembers the row's button tag, rebinds the
+ * other rows so their buttons pick up the cleared flag, and passes the button to
+ * AppUtils.startFollowAction. Binds in any instance then pass false until setUnfollowEnabled(true)
+ * is called or a new adapter is created. A long press on the picture opens the profile URL
  * from the second line, using the Instagram app when it resolves the intent.
  */
 package zenvevia.hadi.instaplus.adapter;
@@ -33,13 +35,20 @@
     Cursor cursor;
     /**
      * Static: one value for all instances of this class, separate from the other adapters. The
-     * constructor sets it true and every click sets it false.
+     * constructor sets it true, an accepted click sets it false and setUnfollowEnabled sets it
+     * either way.
      */
     static boolean unfollowEnabled;
+    /**
+     * Button tag of the row whose unfollow was started last, or null when none is pending. Shared
+     * like unfollowEnabled, since only one unfollow runs at a time.
+     */
+    static String pendingUnfollowTag;
 
     public UnfollowListAdapter(Fragment fragment) {
         this.fragment = fragment;
         unfollowEnabled = true;
+        pendingUnfollowTag = null;
     }
 
     @Override
@@ -56,6 +65,40 @@
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turn unfollow back on (or off) for every row, e.g. once the running unfollow has finished,
+     * and rebind all rows so their buttons reflect it. Turning it on forgets the pending tag.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+        if (enabled)
+            pendingUnfollowTag = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * The button tag (column 3) of the row whose unfollow is running, or null if none is.
+     */
+    public String getPendingUnfollowTag() {
+        return pendingUnfollowTag;
+    }
+
+    /**
+     * Rebind every row except the given one. The clicked row is left alone so the state that
+     * AppUtils.startFollowAction gives its button is not overwritten by setButtonState.
+     */
+    private void refreshRowsExcept(int position) {
+        if (position > 0)
+            notifyItemRangeChanged(0, position);
+        int after = getItemCount() - position - 1;
+        if (after > 0)
+            notifyItemRangeChanged(position + 1, after);
     }
 
     @Override
@@ -76,8 +119,8 @@
             imageRequest.placeholder(R.drawable.image_loading);
             imageRequest.into(holder.pictureView);
 
-            // Reads the shared flag, so once any row was clicked, every rebound row gets false
-            // here.
+            // Reads the shared flag, so while an unfollow is pending, every rebound row gets false
+            // here until setUnfollowEnabled(true) is called.
             AppUtils.setButtonState(unfollowEnabled, cursor.getString(5), holder.followButton, "آنفالو");
         }
     }
@@ -114,9 +157,18 @@
 
         @Override
         public void onClick(View v) {
-            // Cleared before the action and not restored here. The arguments reach AppUtils
-            // unchanged.
+            // A click on a button bound before the flag was cleared is dropped, so only one
+            // unfollow runs at a time.
+            if (!unfollowEnabled)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Cleared before the action and restored only through setUnfollowEnabled. The
+            // arguments reach AppUtils unchanged.
             unfollowEnabled = false;
+            pendingUnfollowTag = (String) followButton.getTag();
+            refreshRowsExcept(position);
             AppUtils.startFollowAction("در حال آنفالو...", followButton, 1002, 1101, fragment.getFragmentManager());
         }
 
